The location history can only be read back as one complete list, newest first. A screen that wants to let the user type part of an address and see matching past searches has to load every row and filter it in memory. The history store should be able to return just the places whose address contains some typed text, case-insensitively and in the same newest-first order. Characters such as % or _ in the typed text must match only themselves. Blank text should give the full history. Existing reads and the rows they return must stay as they are.

Today the class offers one way to read the history: getAllLocations queries location_history with no selection, orders by "date DESC", and copies every row into a PlaceInfo. The column list is a local array inside that method. The cursor-to-PlaceInfo loop, with its column index lookups, lives only there. Anything that wants a subset of the history has to call getAllLocations and discard rows afterwards. That works for a short history, but the table grows with each new address through insertLocation and shrinks only when rows are deleted. The database is also the natural place to do a text match on the address column.

The wanted feature is a lookup by part of an address. I want it to behave like the existing read in every respect except the WHERE clause. That means the same columns, the same ordering by the date text that currentDate writes, the same PlaceInfo fields, and the same open-use-close handling of the database handle that every public method here follows. The cleanest way to keep them identical is to share the code rather than copy it. I plan to lift the column list into a private static final COLUMNS array on the class, and to turn the row-reading loop into a private static readPlaces(Cursor) helper. Both getAllLocations and the new findLocations then call that helper.

To make that split with little disturbance, I rewrite getAllLocations down to its query. It gets the readable database, runs the query with COLUMNS, hands the cursor to readPlaces, and then closes the cursor and the database before returning the list. The existing index lookups, the moveToFirst call, and the while loop over isAfterLast stay word for word. They become the body of readPlaces, which now begins by creating the list and ends with a bare return infos. The cursor.close and db.close calls move out to the callers, because the helper does not own the database. The comment about the empty table still holds for the helper unchanged: moveToFirst fails, isAfterLast is already true, and an empty list comes back.

For the match itself, the code suggests a few options. One is to keep calling getAllLocations and filter with String.contains in Java. That loads every row and makes the case rule depend on Java's toLowerCase, which differs from what the database does. Another is to build the WHERE clause by concatenating the user's text. That breaks on quotes and invites trouble. I prefer a bound parameter, as deleteLocation already does with "id=?". The selection becomes "address LIKE ? ESCAPE '\'" and the argument is the text wrapped in percent signs. SQLite's LIKE ignores case for ASCII letters by default, which gives the case-insensitive behaviour without any extra column or collation.

LIKE treats % and _ as wildcards. Addresses can contain underscores, and users can type a percent sign. So the typed text goes through a small escapeLike helper first. It doubles every backslash, then prefixes % and _ with a backslash, and the ESCAPE clause tells SQLite that backslash is the escape character. The backslash must be replaced first. Otherwise the backslashes added for % and _ would themselves get doubled and stop escaping anything.

Blank input needs a decision. A pattern of just "%%" would already match every row. I still return getAllLocations directly when the text is null or only whitespace, because it states the intent plainly and skips a pointless LIKE scan. This is a meaning of the feature, not a guard for its own sake: an empty search box should show the whole history. Non-blank text is trimmed before it is escaped, so a trailing space typed into a search field does not hide "Big Ben". Whitespace inside the text is kept as typed.

Two examples show the difference. Say the history holds "Big Ben" and "Tower Bridge". Today there is no way to ask for a subset, so a caller gets both rows and filters them itself. With the new lines, findLocations("big") builds the pattern %big%, LIKE matches "Big Ben" regardless of case, and the result is a single PlaceInfo for Big Ben. Now say the history holds "Main_Street 5" and "Main Street 5". Without escaping, a pattern built from "Main_" would match both, because _ stands for any single character. With escapeLike the pattern is %Main\_% and only "Main_Street 5" comes back.

Callers of the existing code keep what they get. getAllLocations still returns every row in "date DESC" order, with id, lat1, address, lng1 and date copied exactly as before. So taking element 0 of that list still yields the newest entry, and counting it after inserts or after onUpgrade still gives the same sizes. insertLocation, deleteLocation, deleteAllLocations, the schema and the stored date format are untouched. No saved data needs migrating. The TABLE name is still a local string in each method, in keeping with the file's style.

The LIKE match has a limit. SQLite's case folding covers only ASCII letters unless an extension is loaded. So "É" and "é" do not match each other, while "B" and "b" do. I record that in the method's comment instead of promising full Unicode case-insensitivity. A proper fix would need a normalised extra column, which would change the stored format, and that is out of scope here.

Two comments have to change with this. The header comment describes the class's reads only as newest-first PlaceInfo lists, so it should also mention the address search and its case and wildcard behaviour. The class javadoc says the helper stores the history, and it should say that the history can also be searched. The comment in onCreate about the UNIQUE address stays accurate. So does the comment in insertLocation about the -1 toast.

A test should insert a few places with distinct dates and known addresses, and then pin down several things. findLocations with a mixed-case fragment returns only the matching rows, newest first. A fragment containing % or _ matches only addresses with that literal character. Blank or null text returns the same list as getAllLocations. A fragment that matches nothing returns an empty list rather than failing. It is also worth checking that a stored address containing a backslash can be found by typing that backslash.

Finally, readPlaces is private and static and takes the cursor it is given, so it cannot leak the database handle. Each public read still opens its own handle and closes it before returning, as the file's header promises. The new method fits the existing lifecycle without changing it.

@@ -1,7 +1,9 @@
 /*
  * Keeps searched places in a location_history table where each address may appear once. Each
  * public method opens its own database handle and closes it before returning. Rows come back as
- * PlaceInfo objects newest first, ordered by the date text that callers write.
+ * PlaceInfo objects newest first, ordered by the date text that callers write. The history can
+ * also be searched by part of an address; the match ignores ASCII case and treats % and _ in the
+ * typed text as plain characters.
  */
 package com.zenvinex.map.GpsRouteFinder;
 
@@ -19,10 +21,19 @@
 import java.util.Locale;
 
 /**
- * SQLite helper that stores the history of searched locations.
+ * SQLite helper that stores the history of searched locations and searches it by address.
  */
 public class LocationHistoryDb extends SQLiteOpenHelper
 {
+
+    private static final String[] COLUMNS =
+            {
+                    "id",
+                    "lat1",
+                    "address",
+                    "lng1",
+                    "date"
+            };
 
     public LocationHistoryDb(Context ctx)
     {
@@ -88,21 +99,53 @@
 
     public ArrayList<PlaceInfo> getAllLocations()
 {
+String TABLE = "location_history";
+
+SQLiteDatabase db = this.getReadableDatabase();
+
+Cursor cursor = db.query(TABLE, COLUMNS, null, null,null, null,
+        "date DESC");
+ArrayList<PlaceInfo> infos = readPlaces(cursor);
+
+cursor.close();
+db.close();
+return infos;
+}
+
+/**
+ * Places whose address contains the given text, newest first. The match ignores ASCII case only,
+ * and % and _ in the text match only themselves. Null or blank text gives the whole history.
+ */
+public ArrayList<PlaceInfo> findLocations(String text)
+{
+if (text == null || text.trim().isEmpty())
+{
+return getAllLocations();
+}
+
+String TABLE = "location_history";
+String pattern = "%" + escapeLike(text.trim()) + "%";
+
+SQLiteDatabase db = this.getReadableDatabase();
+
+Cursor cursor = db.query(TABLE, COLUMNS, "address LIKE ? ESCAPE '\\'",
+        new String[]{pattern}, null, null, "date DESC");
+ArrayList<PlaceInfo> infos = readPlaces(cursor);
+
+cursor.close();
+db.close();
+return infos;
+}
+
+// The backslash is doubled first so the escapes added for % and _ are not doubled themselves.
+private static String escapeLike(String text)
+{
+return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+}
+
+private static ArrayList<PlaceInfo> readPlaces(Cursor cursor)
+{
 ArrayList<PlaceInfo> infos = new ArrayList<>();
-String TABLE = "location_history";
-String[] columns =
-        {
-                "id",
-                "lat1",
-                "address",
-                "lng1",
-                "date"
-        };
-
-SQLiteDatabase db = this.getReadableDatabase();
-
-Cursor cursor = db.query(TABLE, columns, null, null,null, null,
-        "date DESC");
 int addressIndex = cursor.getColumnIndex("address");
 int lat1Index = cursor.getColumnIndex("lat1");
 int lng1Index = cursor.getColumnIndex("lng1");
@@ -128,8 +171,6 @@
 cursor.moveToNext();
 }
 
-cursor.close();
-db.close();
 return infos;
 }
 
